The settings screen decides only once, when it is created, which optional entries to show. If a user leaves the screen, installs ARCore and returns, the plane and feature point switch stays hidden until the screen is built again. The log file entry has the same problem when a log file appears or disappears, and so do the terms of service entry and the advanced category when their stored flags change elsewhere. Whenever the user returns to the screen, these four entries should match the current state. What shows on first opening should stay the same.

Everything that decides visibility sits in onCreatePreferences. The method asks ArCoreHelper whether ARCore is installed, asks LogFileUtils whether a log file is available, and reads showAdvancedSettings and serviceTermsAvailable from the settings store. Each answer goes into the isVisible property of one entry and is never looked at again. PreferenceFragmentCompat calls onCreatePreferences while the fragment is being created, so these answers are only as fresh as the fragment instance.

That is a poor fit for what is being checked, because ARCore and the log file both live outside this screen and can change while the fragment is alive. Going to the app store and coming back normally stops and resumes the same fragment without creating it again. The same holds when another fragment covers this one and the user navigates back: the view may be rebuilt, but the instance and its preference hierarchy remain. In both cases the entries keep the visibility of the first check.

Take a device without ARCore. On opening, isInstalled returns false, so KEY_PLANE_AND_FEATURE_POINTS_VISIBILITY gets isVisible = false. The user installs ARCore and switches back. Under the present lines nothing asks again, and the switch stays hidden although isInstalled would now return true. With the check repeated in onResume, the value becomes true on return and the switch appears. The log file entry shows the opposite direction: if isAvailable was true on opening and the file has since been removed, the entry stays visible today and is hidden on return afterwards.

I want one function, updateEntryVisibility, that sets all four entries from the current state, and I want it called from both onCreatePreferences and onResume. Repeating only the ARCore and log file checks in onResume would cover the most obvious cases, but then the rules would be split between two places, and the next gated entry could easily end up in only one of them. With a single function, the creation path and the return path cannot disagree about a rule.

Leaving the checks to onResume alone would also work for an ordinary opening, since that callback follows creation. I keep the call in onCreatePreferences because a fragment can be created and started without being resumed straight away, and its entries should already be right at that point, as they are now. The price is that a normal opening evaluates the checks twice. They are probably cheap, and assigning an unchanged value to isVisible has no effect on the list. I prefer onResume to onStart because in split screen the app can lose and regain focus without ever being stopped.

The function needs the settings store outside onCreatePreferences, so the local settingsStore becomes a lateinit property. That is safe because onCreatePreferences runs during onCreate, before any onResume, and it assigns the property before the first call to updateEntryVisibility. The tap listener uses the name settingsStore as well; it now reaches the property, which holds the same kind of object built from the same preferences. requireContext is also fine in onResume, since the fragment is attached by then.

The advanced category needs some care, because the third tap changes its visibility directly as well as the stored flag. The comment on the listener says that both flip together, so a later refresh reads the flag that the tap has just written and arrives at the same visibility. If the flag was false and the user taps three times, the category is shown, and leaving and returning keeps it shown. I leave the listener and tapCount alone: a resume does not reset the count, so a tap made before leaving still counts, as it does today.

Hiding an entry only affects its display. If ARCore is uninstalled, the plane switch disappears on return, but its stored value is not touched, so the earlier choice comes back if ARCore does. I still create a new ArCoreHelper for each check, as the current code does, so no instance held by this fragment can keep an old answer. Whether the helper remembers its result in some shared state still has to be checked, because that would defeat the refresh.

A test should open the fragment with ARCore reported as absent, move it back to the started state, report ARCore as present, resume it and expect the switch to be visible. The log file entry deserves the same test in both directions, and the two stored flags should be changed between pause and resume. One more case should pin the first opening, where all four entries must match the environment and the flags before the fragment has resumed. The file header also needs rewording, since it should say when visibility is decided now that this happens more than once.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and sets which entries are visible from the
- * environment and from stored flags. ARCore presence and log-file availability each gate one
- * entry. A triple tap on one preference toggles a stored advanced-settings flag, and the verbose
- * logging switch updates the logger as it changes.
+ * environment and from stored flags, both on creation and each time the screen resumes. ARCore
+ * presence and log-file availability each gate one entry. A triple tap on one preference toggles
+ * a stored advanced-settings flag, and the verbose logging switch updates the logger as it
+ * changes.
  */
 package com.ixnevan.pilot.fragment
 
@@ -27,21 +28,13 @@
      */
     private var tapCount = 0
 
+    private lateinit var settingsStore: SettingsStore
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
         val preferences = PreferencesHelper.getPreferences(requireContext())
-        val settingsStore = SettingsStore(preferences)
+        settingsStore = SettingsStore(preferences)
 
-        val arCoreInstalled = ArCoreHelper().run {
-            isInstalled(requireContext())
-        }
-        findPreference<SwitchPreference>("KEY_PLANE_AND_FEATURE_POINTS_VISIBILITY")?.run {
-            isVisible = arCoreInstalled
-        }
-        val logFileVisible = LogFileUtils.isAvailable(context)
-        findPreference<GenericIntentPreference>("KEY_LOG_FILE")?.run {
-            isVisible = logFileVisible
-        }
         findPreference<TeamViewerIdPreference>("KEY_SHOW_ADVANCED_SETTINGS")?.run {
             // Every third tap flips the stored flag and the advanced category's visibility
             // together; taps one and two change nothing visible. Returning true marks the click as
@@ -61,15 +54,7 @@
                 true
             }
         }
-        // Initial visibility comes from the stored flag, so a toggle persists when the screen is
-        // reopened.
-        findPreference<PreferenceCategory>("KEY_ADVANCED")?.run {
-            isVisible = settingsStore.showAdvancedSettings.get() as Boolean
-        }
-        val termsOfServiceVisible = settingsStore.serviceTermsAvailable.get() as Boolean
-        findPreference<Preference>("KEY_TERMS_OF_SERVICE_VISIBILITY")?.run {
-            isVisible = termsOfServiceVisible
-        }
+        updateEntryVisibility()
         // Returning true lets the switch store the new value once the logger has been updated.
         findPreference<SwitchPreference>(VERBOSE_LOGGING)?.setOnPreferenceChangeListener { _, newValue ->
             Logger.setVerbose(newValue as Boolean)
@@ -77,6 +62,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // ARCore, the log file or a stored flag may have changed while the user was away.
+        updateEntryVisibility()
+    }
+
+    /**
+     * Sets the visibility of every gated entry from the current environment and stored flags. The
+     * preferences must be loaded and settingsStore assigned before the first call.
+     */
+    private fun updateEntryVisibility() {
+        val arCoreInstalled = ArCoreHelper().run {
+            isInstalled(requireContext())
+        }
+        findPreference<SwitchPreference>("KEY_PLANE_AND_FEATURE_POINTS_VISIBILITY")?.isVisible =
+            arCoreInstalled
+        findPreference<GenericIntentPreference>("KEY_LOG_FILE")?.isVisible =
+            LogFileUtils.isAvailable(context)
+        // Visibility comes from the stored flag, so a toggle persists when the screen is reopened.
+        findPreference<PreferenceCategory>("KEY_ADVANCED")?.isVisible =
+            settingsStore.showAdvancedSettings.get() as Boolean
+        findPreference<Preference>("KEY_TERMS_OF_SERVICE_VISIBILITY")?.isVisible =
+            settingsStore.serviceTermsAvailable.get() as Boolean
+    }
+
     companion object {
         private const val MAX_TAP_COUNT = 3
         private const val VERBOSE_LOGGING = "VERBOSE_LOGGING"
